The category picker adapter declares itself Filterable, but getFilter returns null. Any screen that tries to narrow a long category tree by typing a search term gets a NullPointerException instead of a shorter list. Users need to type part of a category name and see only the top-level rows that match. A row should also stay when one of its sub-categories, at any depth, matches, so they can still reach a nested leaf. Clearing the search should bring back the full list. Tapping and expanding rows must keep working the same way on the filtered list.

The adapter shows one level of a category tree. Each row holds a hidden child RecyclerView. Expanding a row builds a new AllCategoryAdapter over category.getChildren(), and tapping a leaf calls the shared listener with the id and name. The class implements Filterable, but getFilter returns null. That is a trap: anything that treats the adapter as a normal Filterable and calls getFilter().filter(text) crashes straight away. The interface is already promised, so the missing part is a working filter, not a new API.

Today there is only one list, categories, and getItemCount and onBindViewHolder both read it. A filter needs two lists. One is the full list handed to the constructor, which never changes. The other is the list currently shown. I keep the shown list in the existing categories field, so binding, counting and the null handling in getItemCount stay exactly as they are. I add allCategories for the full list. The constructor sets both fields to the same list, so an adapter nobody filters behaves as it does now. The comment on categories says "rows of this level only", and that becomes incomplete, so I rewrite it to say it holds the shown subset of allCategories.

For the matching rule I weighed two choices. One is to match only the names on this level. The other is to also keep a row when any descendant matches. The tree can be deep, and only leaves report a selection. If a user types the name of a leaf under "Physics", a name-only filter would hide Physics and make that leaf impossible to reach. So a row survives when its own name matches or a child matches, checked recursively through getChildren(). The recursion lives in a private static helper named matchesQuery, which needs no adapter state. getChildren() may be null and getCategoryName() may be null, so the helper checks both. It also iterates getChildren() directly rather than assigning it to a typed local, so it works whatever concrete list type that getter returns. getCategoryName already goes to the String parameter of onSelection, so treating it as a String is safe.

I do not rebuild or copy CategoryDetail objects to trim their children. Cutting down the children would mean mutating model objects the caller owns, or cloning a type whose constructors I don't know. When a kept row is expanded, it still shows all of its children through the existing new AllCategoryAdapter(category.getChildren(), ...) call. That is acceptable: the user has narrowed the top level and then browses freely inside the match.

Matching is case-insensitive and substring based. I trim the query and lower-case both sides with Locale.getDefault(), which needs a java.util.Locale import. The result list is a fresh ArrayList, which needs java.util.ArrayList. A null or blank constraint returns allCategories itself, so clearing the search restores the original list object and its original order. Matches keep the order they have in allCategories, because I walk that list in sequence.

performFiltering runs on the Filter's worker thread. It only reads allCategories, which is never reassigned after construction, so it needs no locking. publishResults runs on the main thread. It assigns categories and calls notifyDataSetChanged. A finer-grained notification would need a diff between the old and new lists, which is more machinery than a picker needs. The cast from results.values needs an unchecked suppression. If the adapter was built with a null list, the filter publishes null. getItemCount already turns that into zero rows, so nothing new can fail there.

Rebinding after a filter calls onBindViewHolder. That collapses each row's child list as it does today and takes category from categories.get(position), which is now the filtered list. The click lambda captures that category, so taps on a filtered row act on the right item and report the right id and name. The shared listener is still passed into expanded child adapters unchanged. Nested adapters also get a working getFilter, although nothing is expected to call it.

Here is an example. Suppose the top level is Physics, whose children are Optics and Mechanics, and Chemistry, which has no children. Today, calling getFilter().filter("opt") throws a NullPointerException because getFilter returns null. With the filter, "opt" matches no top-level name. Physics matches through Optics and Chemistry does not, so categories becomes [Physics] and one row is shown. The query "CHEM" lower-cases to "chem" and gives [Chemistry]. Filtering with "" or "  " gives back the original two-row list. A query like "xyz" gives an empty list and zero rows.

A test should check these cases. A blank query returns the full list in its original order. Matching ignores case. A match only on a grandchild keeps its top-level ancestor. Rows whose name is null, or whose children are null, do not crash. A null constructor list filters to zero items without error. It should also check that onSelection still receives the id and name of the filtered row that was tapped, not the row that used to sit at that position.

The class doc comment describes how the adapter behaves. It should mention that filtering narrows the top level by name, including matches in descendants. I add two sentences there so the header stays accurate.

@@ -3,7 +3,9 @@
  * a row that has children toggles that list and fills it with a new adapter of this same class
  * over the children. Tapping a row without children reports its id and name to the listener. The
  * listener is handed to every nested adapter, so a selection at any depth reaches the same
- * callback. Each bind shows its row collapsed.
+ * callback. Each bind shows its row collapsed. The filter narrows the rows of this level to those
+ * whose name, or the name of any descendant, contains the query, ignoring case; a blank query
+ * shows every row again. Expanding a kept row still shows all of its children.
  */
 package co.lorrefen.study.trend1.adapter;
 
@@ -22,11 +24,18 @@
 import co.lorrefen.study.trend1.details.CategoryDetail;
 import co.lorrefen.study.trend1.views.SimpleDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllCategoryAdapter extends RecyclerView.Adapter<AllCategoryAdapter.ViewHolder> implements Filterable {
     /**
-     * Rows of this level only; getItemCount treats a null list as empty.
+     * Every row of this level as passed in; the filter reads it and never changes it.
+     */
+    private List<CategoryDetail> allCategories;
+    /**
+     * Rows of this level currently shown, a subset of allCategories after filtering;
+     * getItemCount treats a null list as empty.
      */
     private List<CategoryDetail> categories;
     private AllCategoryAdapter.CourseDoubtCategorySelectedListener courseDoubtCategorySelectedListener;
@@ -57,6 +66,7 @@
     }
 
     public AllCategoryAdapter(List<CategoryDetail> categories, CourseDoubtCategorySelectedListener courseDoubtCategorySelectedListener) {
+        this.allCategories = categories;
         this.categories = categories;
         this.courseDoubtCategorySelectedListener = courseDoubtCategorySelectedListener;
     }
@@ -109,6 +119,52 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (allCategories == null || constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = allCategories;
+                    results.count = allCategories != null ? allCategories.size() : 0;
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<CategoryDetail> matches = new ArrayList<>();
+                for (CategoryDetail category : allCategories) {
+                    if (matchesQuery(category, query)) {
+                        matches.add(category);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                categories = (List<CategoryDetail>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when the category's name, or the name of any of its descendants, contains the
+     * already lower-cased query.
+     */
+    private static boolean matchesQuery(CategoryDetail category, String query) {
+        String name = category.getCategoryName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (category.getChildren() != null) {
+            for (CategoryDetail child : category.getChildren()) {
+                if (child != null && matchesQuery(child, query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
